Pressing save on the confirmation list while the agreements are still loading gives no feedback. The press waits silently for the agreements to settle, and the button only shows loading once the view model itself reports it. A user who presses again starts another wait, and each wait ends in its own save of the same choices.

The save button should show loading from the press until the choices have been handed over for saving. Further presses during that time should be ignored, so that one save results. Saving once the agreements have settled should work as it does today.

The click listener on saveButton launches a coroutine that collects confirmationState() from the agreements child and suspends in first until a value is neither AgreementsResult.Failure nor AgreementsResult.Loading. Only then does it build the ConsentItem list and call saveAgreements. The button's appearance comes from a different source: the collector calls setLoading with value == ConfirmationListViewModel.State.Loading. Nothing connects the two, so the time spent in first is invisible to the user.

The second effect follows from the first. The listener has no memory of an earlier press, so every press launches an independent coroutine. All of them wait for the same settled value, and all of them continue when it arrives. Suppose the child is at AgreementsResult.Loading, the view model is idle, and the user presses three times before two agreements arrive, one checked and one not. Under the present lines setLoading receives false throughout the wait, and then saveAgreements is called three times with the same two items. With the new lines the first press turns the button to loading, the other two return at once, and saveAgreements is called once with those two items.

The fragment needs one piece of state that says a press is in progress, and it has to be observable because the button must react to it. I use a MutableStateFlow<Boolean> called awaitingAgreements and combine it with viewModel.state, so loading is shown when either of them asks for it. Calling setLoading(true) directly in the listener would be shorter, but the state collector also writes to the button. It starts again with each start of the view and would set the button back to false while the press is still waiting. A single combined source avoids that conflict.

Moving the wait into the view model is the other option. However, the settled states come from a child fragment found by tag, and that lookup belongs to the fragment. The wait also runs in the view's lifecycleScope and should end with the view, so the flag fits best next to it.

The reset needs care. I set the flag inside the coroutine and clear it in a finally block, which covers normal completion, cancellation when the view is destroyed, and the exception from checkNotNull when the tagged child is not a ConfirmationStateSource. That exception still propagates as it does now. The saveAgreements call stays inside the try, so the flag is cleared only after the choices have been handed over. The view model has then probably moved to its own Loading state, and the button does not drop out of loading in between.

The handling of Finished must not share the combined flow. A combined flow emits again when either input changes, so clearing awaitingAgreements after the view model has reached Finished could run the Finished branch twice and pop the back stack twice. I therefore keep that branch in its own collector on viewModel.state and give the loading display a separate launch. This collects viewModel.state twice, which is harmless for a StateFlow. The property is probably one, but its declaration should be checked.

A Failure does not end the wait today, and I leave that rule alone. If the agreements fail after a press, the press stays pending, and the button now shows loading until a later result settles or the view goes away. That is an accurate picture of what the coroutine is doing. If the agreements are already settled when the user presses, first returns with the current value, the same list goes to saveAgreements, and the flag is set only briefly.

A test should use a child whose state starts at Loading, press save twice, and check that the button is loading and saveAgreements has not been called. After a settled value it should find exactly one call with the mapped items. A second case should destroy the view during the wait, recreate it, and check that the button is not loading and accepts a press. A third should check that reaching Finished pops the back stack once. The header comment describes the button and the save press, so it has to change as well.

@@ -2,9 +2,10 @@
  * Shows pending agreements for confirmation in a child agreements fragment and saves the user's
  * choices through ConfirmationListViewModel. On creation it wires the view model's errors to error
  * handling and reports RecoverAction.NONE to the caller. Pressing save waits for the child's first
- * settled agreement state, maps it to ConsentItem values and passes them to saveAgreements. A
- * state collector shows loading on the button and, on Finished, stores whether retry is possible
- * and pops the back stack. onStop then sends RETRY or CANCEL as a fragment result under the
+ * settled agreement state, maps it to ConsentItem values and passes them to saveAgreements;
+ * further presses are ignored until then. The button shows loading during that wait and while the
+ * view model is loading. On Finished, a state collector stores whether retry is possible and
+ * pops the back stack. onStop then sends RETRY or CANCEL as a fragment result under the
  * REQUEST_KEY argument.
  */
 package talnolor
@@ -19,6 +20,8 @@
 import androidx.navigation.fragment.findNavController
 import de.rendavia.mobility.zvp.ui.R
 import de.rendavia.mobility.zvp.ui.databinding.EosMobZvpFragmentConfirmationListBinding
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -34,6 +37,12 @@
      * CANCEL, until a Finished state arrives.
      */
     private var retryable = false
+
+    /**
+     * True from a press on save until the settled agreement states have been passed to the view
+     * model, or until the wait for them is cancelled with the view.
+     */
+    private val awaitingAgreements = MutableStateFlow(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,16 +86,24 @@
                 .commit()
         }
         binding.saveButton.setOnClickListener {
+            // The press that is still waiting ends in a save, so another one would only save the
+            // same agreements again.
+            if (awaitingAgreements.value) return@setOnClickListener
             viewLifecycleOwner.lifecycleScope.launch {
                 val viewModel = this@ConfirmationListFragment.viewModel
-                // as? yields null if the tagged child does not implement ConfirmationStateSource,
-                // and checkNotNull then throws.
-                val fragmentByTag = childFragmentManager.findFragmentByTag(AGREEMENTS_TAG) as? ConfirmationStateSource
-                // Passes the first agreement states that are not a failure on to the view model.
-                val states = checkNotNull(fragmentByTag) { "agreements view not found" }.confirmationState()
-                    .first { it !is AgreementsResult.Failure && it !is AgreementsResult.Loading }
-                    .dataOrNull()?.map { ConsentItem(ConfirmationState(it.item.id, false), it.checked) } ?: emptyList()
-                viewModel.saveAgreements(states)
+                awaitingAgreements.value = true
+                try {
+                    // as? yields null if the tagged child does not implement
+                    // ConfirmationStateSource, and checkNotNull then throws.
+                    val fragmentByTag = childFragmentManager.findFragmentByTag(AGREEMENTS_TAG) as? ConfirmationStateSource
+                    // Passes the first settled agreement states on to the view model.
+                    val states = checkNotNull(fragmentByTag) { "agreements view not found" }.confirmationState()
+                        .first { it !is AgreementsResult.Failure && it !is AgreementsResult.Loading }
+                        .dataOrNull()?.map { ConsentItem(ConfirmationState(it.item.id, false), it.checked) } ?: emptyList()
+                    viewModel.saveAgreements(states)
+                } finally {
+                    awaitingAgreements.value = false
+                }
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -94,8 +111,14 @@
             // start.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
+                    combine(viewModel.state, awaitingAgreements) { state, awaiting ->
+                        awaiting || state == ConfirmationListViewModel.State.Loading
+                    }.collect { loading -> binding.saveButton.setLoading(loading) }
+                }
+                // Collected separately, so that a change of awaitingAgreements cannot pop the back
+                // stack a second time.
+                launch {
                     viewModel.state.collect { value ->
-                        binding.saveButton.setLoading(value == ConfirmationListViewModel.State.Loading)
                         if (value is ConfirmationListViewModel.State.Finished) {
                             retryable = value.retryable
                             // Popping stops this fragment, so onStop sends the retryable value
